The junk-clean test only ever checks rows that start out unchecked. Nothing takes a check away again, neither from a junk file that is checked by default nor from a row the user ticked a moment earlier, and no group is left partly checked. For a screen that deletes files, that is the side that matters most. Please cover it: unchecking a row must lower the total and clear its group's check, a group with several rows must count as checked only when all of them are, and a clean must delete only what is still checked.

The present clean test asserts that the static total starts at 300, with a remark that junk files are checked by default. It then clicks two rows: row 0 of group 2, the APK, and row 0 of group 4, an app cache. Both clicks turn a row on. After them the total is expected to be 300 + 5000 + 9000 = 14300, and the clean runs on that selection. No click in that flow ever turns a row off.

That leaves a hole in the checks. Suppose a click handler only ever added the row's size and marked it checked. The total would go 300, 5300, 14300, and every assertion around those clicks would still hold. A user who unticks a file on such a screen would lose it anyway, and the test would stay green. In a feature whose effect is deletion, I want that mistake caught.

The group flag has a similar weakness. The test asserts that groupChecked[2] is true after the APK is checked, and its remark gives the reason: that row is the only one in the group. With a single row, "any row is checked" and "every row is checked" give the same answer, so the assertion cannot tell a correct rule from a careless one. Only a group with at least two rows separates them.

So I want a second clean scenario with one small temporary file of 100 bytes and two big videos, of 20 MiB and 30 MiB. The temporary file supplies a row that starts checked. The two videos supply a group I can fill and then break up again. Big media is the natural group for this, because its rows expose a label through the "big" key. I can therefore assert that the 30 MiB film is row 0 and the 20 MiB trip is row 1 before I click by position, and a wrong order fails with a readable name instead of a confusing total.

The values are easy to follow. The total starts at 100. Clicking the temporary file takes it to 0, and its group is no longer checked. Clicking the film gives 31457280 while group 3 stays unchecked, since one of its two rows is still off. Clicking the trip gives 52428800 and the group becomes checked. Clicking the film a second time brings the total back to 20971520 and clears the group again. With a handler that only adds, the very first click already fails, because the total does not drop to 0.

After the clean, the temporary file and the film must still exist, the trip must be gone, and freedSize must be exactly 20971520. The survivors cover both ways a row can end up unchecked: one was on by default, the other was switched on by hand and then off. Because one file is deleted, the freed size also shows that nothing unchecked slipped into the sum. I leave the freed text alone here, since how sizes in the megabyte range are worded is a separate question from what gets deleted.

The new scenario needs four row clicks' worth of plumbing less than it would if I copied the long getChildView call each time, and it needs the same button, dialog and wait sequence as the present test. Copying that would also duplicate the fact that the button only opens a dialog and that R.id.I inside it starts the deletion. I prefer two small helpers, clickRow and clean, with the explanation attached to them. The row helper keeps passing no convertView and the fragment's own expandableList, exactly as the present clicks do.

The existing test should use those helpers too, so that there is one way to click a row and one way to confirm a clean. Its clicks, its assertion on groupChecked[2] and the 14300 total remain as they are. Once the local list variable goes, the ExpandableListView import probably has no other user in the class, so it goes as well. That is worth a compile to confirm.

One thing needs care: junkSize is static, so a value left behind by another test could leak in if the scan did not start from zero. The fragment probably resets it, given that the present test expects exactly 300 after a scan, but that still has to be checked. I assert the starting value of 100 before any click, so a leak shows up at once and is not mistaken for a toggling fault.

I also considered extending the existing test with an extra click or two. That would shift its 14300 total and mix the question of what the scan finds with the question of what a changed mind does to the selection. A separate test keeps both failures easy to read and leaves the present expectations untouched. Nothing in the app itself changes; if the new test fails, the fault probably lies in how the adapter or the fragment tracks checked rows, and that would be its own piece of work.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ExpandableListView;
 
 import com.calvetec.activities.CleanJunkActivity;
 
@@ -85,6 +84,24 @@
         TrashScanFragment f = (TrashScanFragment) activity.getSupportFragmentManager().getFragments().get(0);
         settle(f, false);
         return f;
+    }
+
+    /**
+     * Clicks a child row as the list would click it, which flips its check. The view is built
+     * through the adapter with no convertView.
+     */
+    private static void clickRow(TrashScanFragment f, int group, int child) {
+        f.trashAdapter.getChildView(group, child, false, null, f.expandableList).performClick();
+    }
+
+    /**
+     * Cleans the checked rows and waits for the freed size. The clean button only opens a confirm
+     * dialog; R.id.I inside it starts the deletion.
+     */
+    private static void clean(TrashScanFragment f) throws Exception {
+        f.cleanButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.calvetec.battery.R.id.I).performClick();
+        settle(f, true);
     }
 
     /** Junk of each kind is found, grouped and sized; the checked rows are deleted and the freed size shown. */
@@ -115,19 +132,13 @@
         // of group 1.
         assertEquals(300L, TrashScanFragment.junkSize); // junk files are checked by default
 
-        ExpandableListView list = f.expandableList;
-        // Child views are built through the adapter with no convertView and clicked as the list
-        // would click them.
-        f.trashAdapter.getChildView(2, 0, false, null, list).performClick(); // check the APK
+        clickRow(f, 2, 0); // check the APK
         assertTrue(f.trashAdapter.groupChecked[2]); // its only row is checked, so the group is
-        f.trashAdapter.getChildView(4, 0, false, null, list).performClick(); // check WhatsApp's cache
+        clickRow(f, 4, 0); // check the larger app cache
         // Checking the APK and WhatsApp rows gives 300 + 5000 + 9000 = 14300.
         assertEquals(300L + 5000L + 9000L, TrashScanFragment.junkSize);
 
-        f.cleanButton.performClick();
-        // The clean button only opens a confirm dialog; R.id.I inside it starts the deletion.
-        ShadowDialog.getLatestDialog().findViewById(com.calvetec.battery.R.id.I).performClick();
-        settle(f, true);
+        clean(f);
 
         assertFalse(tmp.exists());
         assertFalse(log.exists());
@@ -143,6 +154,41 @@
         assertFalse(f.cleanButton.isEnabled());
     }
 
+    /** Rows can be unchecked again, and only those still checked at the end are deleted. */
+    @Test
+    public void uncheckedRowsSurviveTheClean() throws Exception {
+        File tmp = make("x/a.tmp", 100);
+        File trip = make("Movies/trip.mp4", 20L * 1024 * 1024);
+        File film = make("Movies/film.mkv", 30L * 1024 * 1024);
+
+        TrashScanFragment f = start();
+
+        assertEquals("film.mkv", f.childrenLists.get(3).get(0).get("big").getLabel());
+        assertEquals("trip.mp4", f.childrenLists.get(3).get(1).get("big").getLabel());
+        assertEquals(100L, TrashScanFragment.junkSize);
+
+        clickRow(f, 1, 0); // uncheck the .tmp file, which is checked by default
+        assertFalse(f.trashAdapter.groupChecked[1]);
+        assertEquals(0L, TrashScanFragment.junkSize);
+
+        clickRow(f, 3, 0); // check the film
+        assertFalse(f.trashAdapter.groupChecked[3]); // only one of its two rows is checked
+        assertEquals(30L * 1024 * 1024, TrashScanFragment.junkSize);
+        clickRow(f, 3, 1); // check the trip
+        assertTrue(f.trashAdapter.groupChecked[3]);
+        assertEquals(50L * 1024 * 1024, TrashScanFragment.junkSize);
+        clickRow(f, 3, 0); // uncheck the film again
+        assertFalse(f.trashAdapter.groupChecked[3]);
+        assertEquals(20L * 1024 * 1024, TrashScanFragment.junkSize);
+
+        clean(f);
+
+        assertTrue(tmp.exists());
+        assertTrue(film.exists());
+        assertFalse(trip.exists());
+        assertEquals(20L * 1024 * 1024, f.freedSize);
+    }
+
     /** Sizes more than 2 GB apart still sort largest first. */
     @Test
     public void hugeFilesAndCachesSortLargestFirst() throws Exception {
